The SFTP client tests leave several inputs at the edges untried. Only non-empty files go through a round trip, so nothing shows that a zero-byte file is uploaded and downloaded rather than skipped or left missing. Only a wrong password is tried at login, not a user the server does not know. Only an empty host is tried, although the test's own comment says a null host gets the same message. Only removeFile is checked before connecting, so the other remote calls could run against no session without any test failing. These cases should be covered.

The refusal test tries one bad input of each kind. For login it uses the right user with the password "wrong" and expects a JSchException whose message starts with "Auth fail". For the host it passes an empty string and expects an IllegalArgumentException with the message "'host' cannot be null". The comment beside that check says an empty host is refused with the same message as a null one, yet null is never passed. For use before connecting it only calls removeFile("/a.txt") and expects an IllegalStateException. The transfer test uploads "first file" and a small CSV, so every transfer it makes carries data.

The gaps follow from that. A zero-byte file is the usual edge case for a streaming transfer. A loop that writes nothing, or a check that treats length 0 as "nothing to do", would leave no file on the far side. Today no test would catch that. I want a separate test that creates an empty local file and uploads it into "/inbox". It then checks that the served file exists with size 0L, downloads it into a fresh local folder with the trailing separator the other test uses, checks the same there, and finally removes it. I keep this apart from putsReadsAndRemovesFiles. That test already checks content equality, and mixing an existence-and-size check into it would blur what each one pins down. Each test starts its own server and its own temporary folders, so creating "inbox" and "downloads" again does not clash.

For login, the server's password authenticator accepts only "ftp" with "secret". With "nobody" and "secret" it returns false, just as it does for a wrong password. So the client should raise the same kind of JSchException, and I check it with the same startsWith("Auth fail") test rather than an exact text. The exact text probably lists the tried methods and depends on the JSch version.

For the host, the existing comment states the contract: null and empty give the same message. I add client.connect(null, "ftp", "secret", port) and expect an IllegalArgumentException whose message equals "'host' cannot be null". That way the comment describes two checks instead of one.

For calls before connecting, I widen the single removeFile check to every remote operation the class shows here. These are putFile by path string, putFile by File, getFile and removeDirectory. Each should fail with IllegalStateException, and I reword the comment to match. One pitfall matters here. If putFile opened the local file before checking the connection, a missing local file would raise an I/O error instead, and the test would measure the wrong thing. So I first write a real local file, "a.txt" with "first file", and pass it to both overloads. The only thing missing is then the session. For getFile I pass the local temp folder with a separator, "a.txt" and "/". For removeDirectory I pass "/inbox". I keep calling SftpClient.getInstance() for these, as the existing line does, rather than reusing the client that has just failed to connect. That keeps the "never connected" condition plain.

Two concrete cases show the difference. Today, connect(null, "ftp", "secret", port) runs nowhere, so a version that throws a NullPointerException for null, and only handles "" with the message, passes all tests. With the new lines that version fails, because the expected IllegalArgumentException with "'host' cannot be null" is not thrown. Likewise, an upload of a 0-byte "empty.txt" is not tried today. With the new test, a missing "inbox/empty.txt" on the server fails the assertTrue on existence, and a download that leaves nothing locally fails the same check on the downloads side.

Nothing existing is loosened. The "Auth fail" check for a wrong password, the exact host message, the removeFile refusal and the "reject HostKey" check after deleting known_hosts all stay as they are. The order within the refusal test stays too, so known_hosts is still deleted only at the end. The new calls all run before that point, and the empty-file test never touches the home folder.

The file's header comment lists what the tests check. It would now be incomplete, so I extend it to mention the empty file, the unknown user, the null host and the fact that every call is checked before connecting.

@@ -2,8 +2,9 @@
  * Runs SftpClient against an embedded SSH server on the loopback address whose SFTP subsystem
  * serves a temporary folder. Each test starts its own server and lists the server's host key in a
  * known_hosts file under a temporary user.home. stop puts user.home back before shutting the
- * server down. The tests upload, download and delete files, then check refusals for a wrong
- * password, an empty host, a call before connecting and an unknown host key.
+ * server down. The tests upload, download and delete files, an empty one included, then check
+ * refusals for a wrong password, an unknown user, a null or empty host, every remote call before
+ * connecting and an unknown host key.
  */
 package com.melbeto.nbt.util.protocol.sftp;
 
@@ -90,18 +91,53 @@
 	}
 
 	@Test
+	void transfersEmptyFiles() throws Exception {
+		Files.createDirectory(served.resolve("inbox"));
+		Path empty = Files.createFile(local.resolve("empty.txt"));
+		Path downloads = Files.createDirectory(local.resolve("downloads"));
+
+		SftpClient client = SftpClient.getInstance();
+		client.connect("127.0.0.1", "ftp", "secret", sshd.getPort());
+		// A zero-byte file has nothing to stream, yet it must still appear on both sides.
+		client.putFile(empty.toString(), "/inbox");
+		assertTrue(Files.exists(served.resolve("inbox/empty.txt")));
+		assertEquals(0L, Files.size(served.resolve("inbox/empty.txt")));
+
+		client.getFile(downloads + File.separator, "empty.txt", "/inbox");
+		assertTrue(Files.exists(downloads.resolve("empty.txt")));
+		assertEquals(0L, Files.size(downloads.resolve("empty.txt")));
+
+		client.removeFile("/inbox/empty.txt");
+		client.disconnect();
+		assertFalse(Files.exists(served.resolve("inbox/empty.txt")));
+	}
+
+	@Test
 	void refusesBadConnectionsAndCallsBeforeConnect() throws Exception {
 		SftpClient client = SftpClient.getInstance();
 		int port = sshd.getPort();
 
 		JSchException auth = assertThrows(JSchException.class, () -> client.connect("127.0.0.1", "ftp", "wrong", port));
 		assertTrue(auth.getMessage().startsWith("Auth fail"));
+		// A user the server does not know is refused the same way as a wrong password.
+		JSchException user = assertThrows(JSchException.class, () -> client.connect("127.0.0.1", "nobody", "secret", port));
+		assertTrue(user.getMessage().startsWith("Auth fail"));
 		IllegalArgumentException host = assertThrows(IllegalArgumentException.class,
 				() -> client.connect("", "ftp", "secret", port));
 		// An empty host is refused with the same message as a null one.
 		assertEquals("'host' cannot be null", host.getMessage());
-		// Calling removeFile without a connection fails with IllegalStateException.
+		IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
+				() -> client.connect(null, "ftp", "secret", port));
+		assertEquals("'host' cannot be null", none.getMessage());
+		// Every remote call without a connection fails with IllegalStateException. The local file
+		// exists, so only the missing connection can cause the refusal.
+		Path upload = Files.writeString(local.resolve("a.txt"), "first file");
 		assertThrows(IllegalStateException.class, () -> SftpClient.getInstance().removeFile("/a.txt"));
+		assertThrows(IllegalStateException.class, () -> SftpClient.getInstance().putFile(upload.toString(), "/"));
+		assertThrows(IllegalStateException.class, () -> SftpClient.getInstance().putFile(upload.toFile(), "/"));
+		assertThrows(IllegalStateException.class,
+				() -> SftpClient.getInstance().getFile(local + File.separator, "a.txt", "/"));
+		assertThrows(IllegalStateException.class, () -> SftpClient.getInstance().removeDirectory("/inbox"));
 
 		// Without the known_hosts entry the server's key is unknown, so connecting is refused even
 		// with the right password.
